Signing out of several authorities means one call per authority, and the caller learns nothing about how each attempt went. An authority without a logout token, a request that yields no URL and an outright failure all look the same: no entry is written to the map. If the map already holds an older entry, even that sign is lost. We want one call that signs out of a collection of authorities and reports, for each, whether a URL was recorded, no usable token was found, no URL came back or the attempt failed. Existing calls must behave as they do now.

Today `signOutAuthority` has only one way to tell its caller anything, which is the entry it writes into `logoutUrls`. When `fetchLogoutUrl` returns a URL, the entry is set. When it returns null, nothing is written, and when it throws, the `catch` block logs the error with Timber and nothing is written either. The function returns `Unit`, so the reason for a missing entry goes to the log and never to the code that has to react to it.

The comment in the `try` block says that a missing entry means no URL was obtained. That holds for a fresh map, but the map belongs to the caller and can already hold entries. If an earlier run stored a URL for an authority and the new attempt fails, the old URL stays, and the caller takes it for a new one. The map alone therefore cannot serve as a report, so I want the result returned separately.

I add `signOutAuthorities`, which takes a collection of authorities and the same mutable map, and returns a map from authority to `SignOutOutcome`. The attempt itself moves into a private `attemptSignOut`, which keeps the existing `try`, the log text and the map write, and also yields an outcome. `signOutAuthority` calls it and drops the result. I could make `signOutAuthority` return the outcome directly, but `SignOutCoroutine.kt` calls it with an authority and a map, and `signOut` takes its inferred return type from it. Keeping `Unit` there leaves both of them as they are.

The outcomes need one distinction that the present code does not offer. When `token` is null, `fetchLogoutUrl` resumes with a plain `Exception`, which only its message text sets apart from any other failure. Matching on text would be fragile, so I give that case a private `MissingLogoutTokenException` with exactly the same message. Checking the token up front in the new function would also work, but it would read the store twice per authority and duplicate a decision that `fetchLogoutUrl` already makes. One small effect remains: a log that prints the exception's class will show the new type for this case.

Take two authorities, "campus" and "library", where "campus" has a token and its request yields "U1", while "library" has no token and `logoutUrls` already maps "library" to "U0". With the present lines, two calls to `signOutAuthority` leave the map as campus to "U1" and library to "U0", and nothing tells the caller that "U0" is stale. With the new lines, one call to `signOutAuthorities` leaves the map in the same state, but returns `URL_RECORDED` for "campus" and `NO_LOGOUT_TOKEN` for "library".

Repeated names need a decision. If "campus" appears twice in the collection, a plain loop would send two logout requests, and the second result would overwrite the first in the report. Converting the collection with `toSet()` gives one attempt per authority and keeps the order of first appearance. An empty collection gives an empty report and sends nothing. I run the attempts one after another, because nothing says that the caller's map is safe for concurrent writes. The price is that the waiting times add up.

One failure must not stop the remaining authorities, and that follows from catching inside `attemptSignOut` rather than around the whole loop. The exception that `getLogoutToken` throws when `SessionController` is not initialized is caught there too. It is not a missing token, so every authority then reports `FAILED`, which is the honest answer for a setup mistake. A null URL is reported as `NO_URL_RETURNED`. That null probably comes from `LogoutCallback` when the response carries no URL, which still has to be checked.

A test should pin down all four outcomes, and that a failing authority in the middle of the collection does not prevent the next one from being tried. It should also check that an existing map entry survives a failed attempt while the report says `FAILED`, and that a duplicated authority leads to a single request. For `signOutAuthority`, it is enough to assert that it still writes the URL on success and still throws nothing when the token is missing.

@@ -22,19 +22,41 @@
         kgoAuthority: String,
         logoutUrls: MutableMap<String, String>
     ) {
-        try {
+        attemptSignOut(kgoAuthority, logoutUrls)
+    }
+
+    private suspend fun attemptSignOut(
+        kgoAuthority: String,
+        logoutUrls: MutableMap<String, String>
+    ): SignOutOutcome {
+        return try {
             // A null URL leaves the map unchanged, so a missing entry means no URL was obtained.
-            fetchLogoutUrl(kgoAuthority)?.let { logoutUrl ->
+            val logoutUrl = fetchLogoutUrl(kgoAuthority)
+            if (logoutUrl != null) {
                 logoutUrls[kgoAuthority] = logoutUrl
+                SignOutOutcome.URL_RECORDED
+            } else {
+                SignOutOutcome.NO_URL_RETURNED
             }
         } catch (e: Throwable) {
             Timber.e(e, "Error signing out from authority $kgoAuthority")
+            if (e is MissingLogoutTokenException) SignOutOutcome.NO_LOGOUT_TOKEN else SignOutOutcome.FAILED
         }
     }
 
     /** The same as [signOutAuthority], under the name the container calls. */
     suspend fun signOut(kgoAuthority: String, logoutUrls: MutableMap<String, String>) =
         signOutAuthority(kgoAuthority, logoutUrls)
+
+    /**
+     * Signs out of each distinct authority in turn and reports how each attempt ended. A failed
+     * attempt does not stop the others, and leaves any earlier entry in [logoutUrls] as it was.
+     */
+    suspend fun signOutAuthorities(
+        kgoAuthorities: Collection<String>,
+        logoutUrls: MutableMap<String, String>
+    ): Map<String, SignOutOutcome> =
+        kgoAuthorities.toSet().associateWith { attemptSignOut(it, logoutUrls) }
 
     private suspend fun fetchLogoutUrl(kgoAuthority: String): String? =
         suspendCoroutine { continuation ->
@@ -53,10 +75,25 @@
                 )
             } else {
                 continuation.resumeWithException(
-                    Exception("Error getting logout API URL for authority $kgoAuthority")
+                    MissingLogoutTokenException(kgoAuthority)
                 )
             }
         }
+
+    /** How one attempt of [signOutAuthorities] ended. */
+    enum class SignOutOutcome {
+        /** A logout URL was obtained and stored in the caller's map. */
+        URL_RECORDED,
+        /** No usable logout token was found, so no request was sent. */
+        NO_LOGOUT_TOKEN,
+        /** The attempt completed without a logout URL. */
+        NO_URL_RETURNED,
+        /** The attempt ended with any other error, which is in the log. */
+        FAILED
+    }
+
+    private class MissingLogoutTokenException(kgoAuthority: String) :
+        Exception("Error getting logout API URL for authority $kgoAuthority")
 
     object LogoutTokenStore {
         fun getLogoutToken(kgoAuthority: String): String? {
